The example prints, after each host call, what the game was told and what vivo logged. It only looks right after the call returns, though. Under Robolectric the main looper does not run posted work by itself. An answer a plug-in posts to the main thread is shown as "the game is told nothing", then turns up under a later step or not at all. The SplashActivity line can print null if the splash waits before moving on. The transcript should show each answer under the call that caused it and name the activity the splash really starts.

The example drives the user and pay plug-ins through a host's order of calls under the Robolectric runner. Each call goes through step. step prints a header, notes the answer count and the size of the VivoUnionSDK log, and runs the call. Afterwards it compares the count and prints the log entries the call added. The result callback bumps answers and prints "game told ..." as soon as it fires. So the transcript is only right if every answer and every log line the call causes has happened by the time run.run() returns.

That holds only for work done in the calling thread. Robolectric's main looper does not run queued messages on its own. A Handler.post, a runOnUiThread from outside the main thread or a postDelayed sits in the queue until something idles the looper. Activity setup idles it, which is why Robolectric.buildActivity(...).setup() gives a resumed activity. A bare call to user.login does not. SDKs of this sort often hand their results back on the main thread. The plug-ins probably answer the game that way for at least some calls, and the code around login hints that the answer matters: it prints isLogin and sUid right after the step.

Take login, with the vivo account set and the plug-in posting its success answer to the main thread. Today the transcript shows "> login" and then "(the game is told nothing)", because answers equals before when it is compared. "logged in: false" probably follows, since the state that answer sets has not been set yet. The "game told" line appears later, or never. Only an activity setup, namely the splash at the end, would flush the queue, and then every pending answer prints under no header of its own, before the SplashActivity line. The transcript then says the opposite of what happens.

The same applies to the splash. A splash screen commonly waits a moment with postDelayed before it starts the next activity and finishes. setup() idles the looper, but only for tasks due at the current clock time, so a delayed start has not happened. getNextStartedActivity() then returns null, and the last line reads "SplashActivity starts null". SplashActivity probably works like that, though the delay it uses still has to be checked. Either way the example should not depend on whether it has one.

The fix is to run the main looper after each call until the work queued so far is done, and only then count and print. I want a small private helper for this, settle, that calls shadowOf(Looper.getMainLooper()).runToEndOfTasks(). shadowOf is already imported statically and already used for the splash, and for a Looper it returns the ShadowLooper. The only new import is android.os.Looper. runToEndOfTasks moves the scheduler clock forward as far as the last task queued when it is called. Delayed posts therefore run too, not just the ones due now. As I understand it, a task that keeps reposting itself further ahead is left for later and is not chased forever. That matters if the plug-in or SDK sets up something like a heartbeat.

Why not just idle()? idle() runs only what is due at the current time. It would catch posts and runOnUiThread, but it would miss the delayed splash start, which is half the problem. I also considered idleFor with a fixed span. That means guessing a number that fits no call in particular, and it reads worse. runToEndOfTasks needs no guess and says what I mean: let what this call started finish.

In step, settle runs right after run.run() and before answers is compared and the log is read. The "game told" lines that fire during it print under the right header, the count includes them, and the log entries they add fall inside the subList after vivoBefore. For the splash, settle runs between setup() and the getNextStartedActivity() query. I give it a short comment saying why it is there, since the idling done by setup() makes it look redundant.

I also call settle once in run, right after the result callback is registered and before the first step. Setting up the game activity and handing it and the application to the framework could queue work of its own. Anything left over would otherwise flush inside applicationOnCreate's step and be blamed on it. Running it first means a "game told" line from setup prints before the first header. It still counts, but before step's snapshot, so it is never charged to a call.

The comments need mending. The file header says step prints every answer after each call, and it should now say that step first runs the main looper. The answers field comment describes the before-and-after comparison, and it should note that posted answers count only once settle has run them. Otherwise a reader could think the comparison is still done right after the call.

Background threads are a different case. If the plug-in answers from its own executor thread, running the main looper does not wait for it, and the transcript can still miss such an answer. I leave that alone, because waiting on threads the example does not own would need timeouts and guessing. Answers from a background thread that post back to the main thread are covered once the post has been queued. Calls that really answer nothing still print "(the game is told nothing)", because settle leaves answers as it is when nothing was queued.

With this in place, a login whose answer is posted prints "> login", then "game told ..." with the callback's code and data, any new "vivo got" lines, and then the logged-in line with the state that answer set. A splash that waits before launching prints the intent it really starts instead of null. A run of this example should check two things: that no step reports nothing while its answer appears later, and that the SplashActivity line names an intent.

@@ -2,8 +2,9 @@
  * Runs the plug-in once through a game's life under Robolectric and prints a transcript. It fills
  * the host's settings and registers a result callback. It then calls the user and pay plug-ins in
  * a host's order: application start, init, login, enter game, pay and logout. Last it starts
- * SplashActivity. After each call, step prints every answer the game got and every message newly
- * logged under the VivoUnionSDK tag.
+ * SplashActivity. After each call, step runs the main looper until the work the call queued there is
+ * done, then prints every answer the game got and every message newly logged under the VivoUnionSDK
+ * tag.
  */
 package cc.raltato.vivo.example;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import cc.raltato.vivo.plugin.ProxyPayPlugin;
 import cc.raltato.vivo.plugin.ProxyUserPlugin;
@@ -38,7 +40,8 @@
 public class Example {
     /**
      * Count of result callbacks so far. step compares it before and after a call to spot calls
-     * that tell the game nothing.
+     * that tell the game nothing. An answer a plug-in posts to the main thread counts only once
+     * settle has run it, so step settles before it compares.
      */
     private int answers;
 
@@ -65,6 +68,9 @@
             answers++;
             System.out.println("  game told " + code + " " + data);
         });
+        // Setting up the game may leave work on the main looper. Run it now, so none of it is
+        // charged to the first plug-in call.
+        settle();
 
         ProxyUserPlugin user = new ProxyUserPlugin(game);
         ProxyPayPlugin pay = new ProxyPayPlugin(game);
@@ -83,6 +89,9 @@
         step("logout", user::logout);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() runs only what is due now. A splash usually waits before it moves on, so let its
+        // delayed work run before asking which activity it started.
+        settle();
         System.out.println("> SplashActivity starts " + shadowOf(splash).getNextStartedActivity());
     }
 
@@ -93,6 +102,9 @@
         // adds.
         int vivoBefore = ShadowLog.getLogsForTag("VivoUnionSDK").size();
         run.run();
+        // Plug-ins and the vivo SDK may answer through the main thread. Run what the call queued
+        // there before counting, so its answers and log lines show under this call.
+        settle();
         if (answers == before) {
             System.out.println("  (the game is told nothing)");
         }
@@ -101,4 +113,12 @@
             System.out.println("  vivo got " + item.msg);
         }
     }
+
+    /**
+     * Runs every task queued on the main looper so far, moving the clock past delayed ones. The
+     * looper does not run them by itself under Robolectric.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
